In the feedback screen's constructor, each handled event is written down twice: once in the list of events for EventDispatcher and again as a handler binding whose key repeats the component and event names by hand. The key format is also rebuilt separately from the one lookupHandler uses. Adding or renaming an event can leave the two halves out of step, and clicks are then silently ignored. Each event and its handler should be declared once.

Today the constructor calls addToEvents three times with pairs of symbols: Button1/Click, Button2/Click and AdMobInterstitial1/AdLoaded. A separate block then calls addToFormEnvironment with the literal keys "Button1$Click", "Button2$Click" and "AdMobInterstitial1$AdLoaded", bound to ModuleMethods with selectors 24, 57 and 62. The comments already say why the two must match. EventDispatcher delivers only the registered pairs, and dispatchEvent runs only what lookupHandler finds under componentName + "$" + eventName. Nothing enforces that match, though. The names are typed twice, and the "$" join happens once by hand in the string literals and once in lookupHandler. A typo such as registering "Button2"/"Click" but binding "Button2$click" would compile and run, and a Button2 click would then look up an unbound key, get false, and call would fail to cast it to a ModuleMethod and report that exception in an error dialog.

I want each handled event stated exactly once, as a row holding the component name, the event name and the handler's selector. One loop then registers the event and binds the handler from that row. The key should come from the same small static helper that lookupHandler uses, so the constructor and the lookup cannot disagree on the format. I considered pulling the eight addToComponents calls into a table as well, because they also repeat screen and Boolean.FALSE. That is a separate concern, though. It does not carry the risk of two lists drifting apart, so I leave those calls alone.

Behaviour has to stay identical. The events list is still filled in the same order (Button1, Button2, AdMobInterstitial1), so $define registers with EventDispatcher in the same order. The handler bindings go into a HashMap, so interleaving them with the event registrations changes nothing observable. Symbol.valueOf returns the same symbol for the same string, so the helper's result is the same key that the literals produced. For example, "Button1" and "Click" give Button1$Click, bound to selector 24, both before and after. lookupHandler("AdMobInterstitial1", "AdLoaded") still looks up AdMobInterstitial1$AdLoaded. lookupHandler("Button9", "Click") still gives Button9$Click, which is unbound, so it returns false as before. Because lookupHandler takes Objects, the helper also takes Objects and relies on string concatenation, just as the existing expression does.

The selectors sit in the rows as Integer and are unboxed when the ModuleMethod is built, so the calls are new ModuleMethod(frame, 24) and the like, exactly as now. The do-after-creation loop still skips 24 and 57 and is not touched. A caller can still rebind "Button1$Click" directly through addToFormEnvironment, which is how the handler gets replaced from outside today, and that keeps working because the key is unchanged.

A test should pin down that each of the three events still dispatches through its handler: a Button1 click with blank text shows the alert, a Button2 click finishes the activity, and a load that raises AdLoaded still shows the ad. It should also check that lookupHandler returns the same ModuleMethod that the constructor bound for each pair.

@@ -102,15 +102,17 @@
         addToComponents(screen, Sharing.class, Symbol.valueOf("Sharing1"), Boolean.FALSE);
         addToComponents(screen, AdMobInterstitial.class, Symbol.valueOf("AdMobInterstitial1"), Boolean.FALSE);
         // EventDispatcher delivers only the pairs registered here, and dispatchEvent then also
-        // needs the matching name$event binding below.
-        addToEvents(Symbol.valueOf("Button1"), Symbol.valueOf("Click"));
-        addToEvents(Symbol.valueOf("Button2"), Symbol.valueOf("Click"));
-        addToEvents(Symbol.valueOf("AdMobInterstitial1"), Symbol.valueOf("AdLoaded"));
-        // Keys follow lookupHandler's componentName + "$" + eventName, so Button1 with Click finds
-        // Button1$Click.
-        addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ModuleMethod(frame, 24));
-        addToFormEnvironment(Symbol.valueOf("Button2$Click"), new ModuleMethod(frame, 57));
-        addToFormEnvironment(Symbol.valueOf("AdMobInterstitial1$AdLoaded"), new ModuleMethod(frame, 62));
+        // needs the matching name$event binding, so each row registers its event and binds its
+        // handler (by selector) under the key lookupHandler builds, and the two cannot drift.
+        Object[][] handled = {
+            {"Button1", "Click", 24},
+            {"Button2", "Click", 57},
+            {"AdMobInterstitial1", "AdLoaded", 62},
+        };
+        for (Object[] event : handled) {
+            addToEvents(Symbol.valueOf((String) event[0]), Symbol.valueOf((String) event[1]));
+            addToFormEnvironment(handlerName(event[0], event[1]), new ModuleMethod(frame, (Integer) event[2]));
+        }
         // Queues selectors 15 to 61 in ascending order, except 16, 24 and 57, which are bound to
         // $define and the two click handlers: 47 values less 3 gives 44 thunks, as many as lambda2
         // to lambda45.
@@ -214,9 +216,14 @@
 
     /** Returns the handler bound to componentName$eventName, or false when there is none. */
     public Object lookupHandler(Object componentName, Object eventName) {
-        // Joins both parts, so "AdMobInterstitial1" and "AdLoaded" give
-        // AdMobInterstitial1$AdLoaded, which the constructor binds.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        // handlerName joins both parts, so "AdMobInterstitial1" and "AdLoaded" give
+        // AdMobInterstitial1$AdLoaded, which the constructor binds through the same helper.
+        return lookupInFormEnvironment(handlerName(componentName, eventName));
+    }
+
+    /** Returns the name a handler is bound under: componentName + "$" + eventName. */
+    private static Symbol handlerName(Object componentName, Object eventName) {
+        return Symbol.valueOf(componentName + "$" + eventName);
     }
 
     /**
